The tumbling block particles read as flat, single-coloured blobs rather than small cubes. All six faces are drawn with exactly the same tint and the same light value, so once a cube rotates there is nothing to tell one face from another. In the air the silhouette smears into a hexagon, and a landed block looks like a sticker. Each face should instead be shaded by the way it currently points, the way placed blocks are: brightest facing up, darkest facing down, in between on the sides. The shading should change smoothly as the cube tumbles. The tint choice, alpha fade and texture mapping should stay as they are.

Right now method_3074 builds eight corners around the origin, rotates them with one quaternion made from pitchVal, yawVal and rollVal, and shifts them to the camera-relative position. It then calls drawQuad six times, once per face. Every call passes the same minU/maxU/minV/maxV, the same light from method_3068(tickDelta), and drawQuad writes the same field_3861, field_3842, field_3859 and field_3841 colour into all four vertices. Nothing separates the faces, so a cube with a uniform dirt tint of 0.52, 0.37, 0.26 shows that colour on every visible side. The only shape cue left is the outline, which for a tilted cube is a hexagon.

drawQuad writes a position, UV, colour and light for each vertex, and no normal. Lighting from a normal is therefore not available. The particle render path probably applies no directional lighting of its own, so any face shading has to be baked into the vertex colour. That points to a per-face brightness factor that multiplies the tint before it reaches method_22915.

I will use the fixed factors the world uses for placed blocks: 1.0 for faces pointing up, 0.5 for faces pointing down, 0.8 along Z and 0.6 along X. These go in as named constants near the top of the class. Because they are fixed in world space, the result matches how nearby terrain looks.

A camera-relative shade would make a hovering block flicker as the player turns their head. World-up shading only changes when the cube itself rotates, which is exactly the motion I want the shading to show.

The cube tumbles, so a face is rarely axis-aligned. Picking the dominant axis of each face's normal would make the shade jump abruptly each time a face crosses 45 degrees. Instead I blend the factors by the squared components of the rotated unit normal. A unit vector's squared components sum to 1, so the result is a weighted average of the factors. The vertical weight uses the up factor when the normal's y is positive and the down factor otherwise; when y is zero its weight is zero anyway. The result always lies between 0.5 and 1.0 and changes continuously with the angles. I still clamp to 0..1 with Math.min and Math.max, so float drift in a rotated normal can never push a channel above the tint.

To get each face's normal I need to know which corners make up which face. Today that knowledge lives only in the six hand-written drawQuad calls and their comments. I will move it into two static tables in the same face order. FACE_CORNERS holds the four corner indices per face, copied exactly from the current calls: front 4,5,6,7; back 1,0,3,2; right 5,1,2,6; left 0,4,7,3; top 7,6,2,3; bottom 0,1,5,4. FACE_NORMALS holds the matching outward normal before rotation. A single loop then replaces the six calls.

Each normal is loaded into one scratch Vector3f with set, rotated with the same rot quaternion as the corners, turned into a shade, and passed to drawQuad. It is rotated but not translated, because a direction must not pick up the camera offset. The static table is never mutated, since the vector is refilled from it each time. The corner order per face is unchanged, so winding and the UV pairing that drawQuad documents stay exactly as they are.

drawQuad is private, so I can add a float shade parameter without touching any caller outside the class. It multiplies the three colour channels by shade once and writes those values into all four vertices. Alpha is passed through untouched, so the parent's fade in and out behaves as before.

The header comment and drawQuad's javadoc both say every quad gets the tint as is, so both need rewording. The comment on the sprite UVs says all faces show the same texture; that stays true but should mention that only the shade now separates them. The corner array and the quaternion deserve short notes, since the face table indexes into the array by position and the quaternion now also turns the normals.

Take a dirt block with pitchVal 45, yawVal 0 and rollVal 0. Rotation about X sends the top normal (0,1,0) to about (0, 0.707, 0.707), which gives 0.5 × 1.0 + 0.5 × 0.8 = 0.9. The top face is drawn at about 0.468, 0.333, 0.234, where today it is 0.52, 0.37, 0.26. The front normal (0,0,1) goes to about (0, −0.707, 0.707), which gives 0.5 × 0.5 + 0.5 × 0.8 = 0.65. The right face keeps normal (1,0,0) and gets 0.6. So the three visible sides now carry three clearly different brightnesses instead of one.

A resting block has every angle snapped to a multiple of 90 by method_3070. Each rotated normal then lies along an axis, up to rounding. The face that ends up on top is drawn at full tint, the one underneath at half, and the sides at 0.8 or 0.6. A landed cube therefore looks like a small placed block. In method_3074 spin is zero while resting, so the shade holds still.

The cost is one extra Vector3f per particle each frame plus six quaternion transforms and a few multiplications, which is small beside building eight corner vectors. Callers are unaffected: the factory is registered through FlyingBlockParticle.Factory::new, and that factory and the constructor signature stay the same. Colour selection, lifespan, size, rotation speeds and removal behave as before.

A test should feed faceShade the six axis normals and expect 1.0, 0.5, 0.8, 0.8, 0.6 and 0.6. It should check that a normal tilted 45 degrees between up and +Z gives 0.9 and one between down and +Z gives 0.65. It should confirm that random unit normals always land between 0.5 and 1.0. It should also check that the face table reproduces the previous corner orders, so texture orientation on each face is unchanged.

@@ -5,8 +5,10 @@
  * values. Each tick runs the parent's motion and fade first, then either advances three Euler
  * angles or, once resting, snaps them to multiples of 90 degrees and shortens the remaining life.
  * method_3074 builds eight corners from the current size, rotates them and emits six quads through
- * drawQuad, each with the full sprite UV range, the tint and one light value. Factory creates
- * instances for the particle system.
+ * drawQuad, each with the full sprite UV range and one light value. Each face's tint is darkened by
+ * a shade worked out from where its rotated normal points, so the cube reads as a solid block the
+ * way placed blocks do: brightest on top, darkest underneath. Factory creates instances for the
+ * particle system.
  */
 package com.nornerel.client.particle;
 
@@ -27,6 +29,42 @@
 
 @Environment(EnvType.CLIENT)
 public class FlyingBlockParticle extends WindAmbientParticle {
+    /**
+     * Brightness factors baked into each face's colour, matching the fixed shading blocks get in
+     * the world: faces pointing up at full brightness, faces pointing down at half, faces along Z
+     * and X in between. drawQuad writes no normal, so the colour is the only place the faces can
+     * differ.
+     */
+    private static final float SHADE_UP = 1.0f;
+    private static final float SHADE_DOWN = 0.5f;
+    private static final float SHADE_Z = 0.8f;
+    private static final float SHADE_X = 0.6f;
+
+    /**
+     * Corner indices into the local cube of method_3074 for each of the six faces, in draw order;
+     * the order within a face sets its winding and texture orientation through drawQuad.
+     */
+    private static final int[][] FACE_CORNERS = new int[][] {
+            { 4, 5, 6, 7 }, // front
+            { 1, 0, 3, 2 }, // back
+            { 5, 1, 2, 6 }, // right
+            { 0, 4, 7, 3 }, // left
+            { 7, 6, 2, 3 }, // top
+            { 0, 1, 5, 4 } // bottom
+    };
+
+    /**
+     * Outward unit normal of each face in FACE_CORNERS, before rotation.
+     */
+    private static final float[][] FACE_NORMALS = new float[][] {
+            { 0f, 0f, 1f }, // front
+            { 0f, 0f, -1f }, // back
+            { 1f, 0f, 0f }, // right
+            { -1f, 0f, 0f }, // left
+            { 0f, 1f, 0f }, // top
+            { 0f, -1f, 0f } // bottom
+    };
+
     /**
      * Current Euler angles in degrees, advanced each airborne tick by the matching rotSpeed and
      * rounded to a multiple of 90 while resting; they are never wrapped, so they can grow past
@@ -140,7 +178,8 @@
         // spans -0.25 to 0.25.
         float halfScale = this.field_17867 * 0.5f;
 
-        // Define the 8 corners of the local cube relative to origin (x, y, z)
+        // Define the 8 corners of the local cube relative to origin (x, y, z); FACE_CORNERS indexes
+        // into this array by position, so the order must stay as it is.
         Vector3f[] localVertices = new Vector3f[] {
                 new Vector3f(-halfScale, -halfScale, -halfScale), // v0: bottom-back-left
                 new Vector3f(halfScale, -halfScale, -halfScale), // v1: bottom-back-right
@@ -153,7 +192,8 @@
         };
 
         // Create rotation quaternion; a block resting on the floor does not spin, so it keeps its
-        // snapped angles between ticks.
+        // snapped angles between ticks. The same rotation turns the face normals below, so the
+        // shading follows the cube as it tumbles.
         float spin = this.field_3845 ? 0.0f : tickDelta;
         // Adding rotSpeed * tickDelta predicts the angle the next tick will reach, matching the
         // step method_3070 adds while airborne.
@@ -171,7 +211,8 @@
             vertex.add(x, y, z);
         }
 
-        // Every face maps the whole sprite, so all six faces show the same texture.
+        // Every face maps the whole sprite, so all six faces show the same texture and only their
+        // shade tells them apart.
         float minU = this.method_18133();
         float maxU = this.method_18134();
         float minV = this.method_18135();
@@ -179,48 +220,56 @@
         // Light is sampled once for the whole cube, at the interpolated tick.
         int light = this.method_3068(tickDelta);
 
-        // Draw the 6 faces of the cube:
-
-        // Front face (v4, v5, v6, v7)
-        drawQuad(vertexConsumer, localVertices[4], localVertices[5], localVertices[6], localVertices[7], minU, maxU,
-                minV, maxV, light);
-
-        // Back face (v1, v0, v3, v2)
-        drawQuad(vertexConsumer, localVertices[1], localVertices[0], localVertices[3], localVertices[2], minU, maxU,
-                minV, maxV, light);
-
-        // Right face (v5, v1, v2, v6)
-        drawQuad(vertexConsumer, localVertices[5], localVertices[1], localVertices[2], localVertices[6], minU, maxU,
-                minV, maxV, light);
-
-        // Left face (v0, v4, v7, v3)
-        drawQuad(vertexConsumer, localVertices[0], localVertices[4], localVertices[7], localVertices[3], minU, maxU,
-                minV, maxV, light);
-
-        // Top face (v7, v6, v2, v3)
-        drawQuad(vertexConsumer, localVertices[7], localVertices[6], localVertices[2], localVertices[3], minU, maxU,
-                minV, maxV, light);
-
-        // Bottom face (v0, v1, v5, v4)
-        drawQuad(vertexConsumer, localVertices[0], localVertices[1], localVertices[5], localVertices[4], minU, maxU,
-                minV, maxV, light);
+        // Draw the 6 faces of the cube, each darkened by where its rotated normal points.
+        Vector3f normal = new Vector3f();
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            int[] corners = FACE_CORNERS[face];
+            float[] n = FACE_NORMALS[face];
+            // The normal takes the same rotation as the corners but no translation, since it is a
+            // direction; it is refilled from the table so the table itself is never changed.
+            rot.transform(normal.set(n[0], n[1], n[2]));
+            float shade = faceShade(normal);
+            drawQuad(vertexConsumer, localVertices[corners[0]], localVertices[corners[1]], localVertices[corners[2]],
+                    localVertices[corners[3]], minU, maxU, minV, maxV, light, shade);
+        }
+    }
+
+    /**
+     * Blends the four shade factors by the squared components of a rotated unit normal, so a face
+     * lying flat on top gets SHADE_UP, one facing straight down SHADE_DOWN, and a tilted face a mix
+     * of the axes it leans between; a face 45 degrees between up and +Z gets 0.9. The squared
+     * components of a unit vector sum to 1, so the result stays between SHADE_DOWN and SHADE_UP
+     * and changes smoothly as the cube turns.
+     */
+    private static float faceShade(Vector3f normal) {
+        float xx = normal.x() * normal.x();
+        float yy = normal.y() * normal.y();
+        float zz = normal.z() * normal.z();
+        float vertical = normal.y() > 0.0f ? SHADE_UP : SHADE_DOWN;
+        float shade = xx * SHADE_X + yy * vertical + zz * SHADE_Z;
+        // Guards against rounding drift in the rotated normal pushing the colour past the tint.
+        return Math.min(1.0f, Math.max(0.0f, shade));
     }
 
     /**
      * Pairs the four corners in the order given with UV corners (minU,minV), (minU,maxV),
      * (maxU,maxV), (maxU,minV), so the caller's corner order sets both winding and texture
-     * orientation. Each vertex takes the tint and the alpha that the parent fades in and out.
+     * orientation. Each vertex takes the tint scaled by the face's shade, so the whole face is
+     * evenly darkened, and the unscaled alpha that the parent fades in and out.
      */
     private void drawQuad(class_4588 consumer, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4, float minU,
-            float maxU, float minV, float maxV, int light) {
+            float maxU, float minV, float maxV, int light, float shade) {
+        float red = this.field_3861 * shade;
+        float green = this.field_3842 * shade;
+        float blue = this.field_3859 * shade;
         consumer.method_22912(p1.x(), p1.y(), p1.z()).method_22913(minU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+                .method_22915(red, green, blue, this.field_3841).method_60803(light);
         consumer.method_22912(p2.x(), p2.y(), p2.z()).method_22913(minU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+                .method_22915(red, green, blue, this.field_3841).method_60803(light);
         consumer.method_22912(p3.x(), p3.y(), p3.z()).method_22913(maxU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+                .method_22915(red, green, blue, this.field_3841).method_60803(light);
         consumer.method_22912(p4.x(), p4.y(), p4.z()).method_22913(maxU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_60803(light);
+                .method_22915(red, green, blue, this.field_3841).method_60803(light);
     }
 
     /**
